The leave time popup only ever offers minutes at 00, 15, 30 and 45. A screen that needs half-hour slots, or finer five- or ten-minute ones, has no way to ask for them. Let the code that opens the popup choose the spacing of the minute wheel. Spacings that do not divide an hour evenly should be rejected. Changing the spacing must keep the chosen hour, and must keep the chosen minute where it is still offered, otherwise falling back to the nearest earlier one. Popups that ask for nothing must keep today's quarter hours.

The minute wheel is filled from four literal items, 00分, 15分, 30分 and 45分, written out by hand. Nothing in the class represents the spacing between them, so a caller cannot ask for anything else. The quarter hour is a fact about the literals and not a value that could be varied.

Those literals also appear twice. One copy fills the wheel during setup, and the other sits in the hour wheel's selection listener, which refills the minute wheel when hourIndex is 14. That second copy matters here: if I make only the setup configurable, a popup on half hours goes back to four quarter-hour items as soon as the user scrolls away from 14点. Both places therefore have to draw their items from one source that knows the current spacing.

I want a single number, the gap in minutes, held next to hourIndex and minuteIndex, and one private function that builds the item list from it. The listener keeps its condition and its setData call and only changes where the list comes from. I leave the check on 14 alone; it looks odd, but whether that refill is needed is a separate question, and with the shared builder it does no harm to a custom spacing.

Another way would be to let callers pass a finished list of minute items. I decide against it because the label is the hour text and the minute text joined, and the Next button parses that label. A caller supplying its own text could produce something the parser does not accept, such as a minute without its closing 分. With a number as input, the popup keeps control of the format. A constructor parameter is the other candidate, but the class is already configured through setters after construction, so a setter suits it better and leaves the existing constructor calls untouched.

There is a trap in how the default is stored. LeaveEditActivity constructs each popup and then calls setDescText on it, which suggests that the base constructor probably runs initView itself. In Kotlin the property initialisers of a subclass run only after the base constructor returns, so during that first fill a field declared with 15 would still hold 0. Building a progression with a step of 0 throws IllegalArgumentException, and the popup could not be created at all. So initWheelData assigns the default explicitly before it builds the list. The initialiser then writes the same 15 again, which is harmless, and the code is equally right if initView turns out to run later.

That explicit assignment has a second benefit. If initView ever runs again on the same instance, the list and the stored spacing are both back at the default together, instead of a quarter-hour list sitting beside some other remembered gap. The setter depends on that agreement, because it works out the selected minute by multiplying minuteIndex by the spacing.

Changing the spacing while something is selected needs care, since an index means a different minute in each list. Take hourIndex 9 and minuteIndex 3 at the default, so the label reads 09点45分. Moving to a 30-minute spacing leaves only two items, and keeping index 3 would run past the end when setTimeText looks up the minute. Instead I compute 45 first, then divide by 30 to get index 1, and the label becomes 09点30分. Going finer, minuteIndex 2 stands for 30 minutes; with a spacing of 5 it becomes index 6 in a list of twelve, and the label still says 30分.

Dropping to the earlier item, as opposed to rounding to the closest, is deliberate. Rounding 45 up with a 30-minute spacing would give 60, which belongs to the next hour, and the setter would then have to move the hour wheel and deal with the end of the day. Integer division always lands inside the new list and leaves the hour as the user set it. Resetting to 00 through setSelectIndex would be simpler still, but it would throw away a choice for no reason.

The order inside the setter matters too. The old minute must be read before the spacing is overwritten. The new list is assigned before the wheel receives it, so that if the wheel reports a selection while taking new data, setTimeText reads from the list the wheel is showing. minuteIndex is set after that call, so such a report cannot leave it on the wrong item. Then the wheel is moved and the label refreshed.

For validation I require a spacing from 1 to 60 that divides 60. Zero and negative values make no sense, and the range test comes first, so the remainder is never taken with 0. A value such as 25 would yield 00, 25 and 50 and then a gap of only ten minutes to the next hour, which is not the spacing the caller asked for. An exception naming the value is better than a quietly uneven wheel. A spacing of 60 is valid and leaves just 00分, which suits whole-hour slots.

Two comments stop being true and need mending. The file header speaks of a quarter-hour minute as if it were fixed, and the example in setTimeText, where minuteIndex 2 gives 09点30分, holds only at the default spacing. Popups that never choose a spacing get the same four items with the same text as today, so the existing start and end popups should not notice anything.

A test should pin down the default labels 00分, 15分, 30分 and 45分 first, then that a spacing of 5 gives 05分 with its leading zero and ends at 55分. It should cover both conversions above, 45 to 30 and 30 staying 30, and check that 0 and 25 are refused with the previous selection intact. The case I most want covered is leaving 14点 with a custom spacing, since that is where a leftover quarter-hour list would show. Constructing the popup without any further call is also worth a check of its own, because it exercises the initialisation order.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick an hour and a quarter-hour minute for one stored day, then reports that
- * moment as epoch milliseconds. initView binds the views, fills both wheels and wires their
+ * Lets the user pick an hour and a minute for one stored day, then reports that moment as epoch
+ * milliseconds. Minutes are a quarter hour apart unless setMinuteStep chooses another spacing.
+ * initView binds the views, fills both wheels and wires their
  * listeners. Each wheel change updates hourIndex or minuteIndex and rebuilds the time label, which
  * the Next button parses together with the stored date. The back view's visibility doubles as a
  * mode flag: visible means the end of a range, hidden means its start, and setSelectDate and
@@ -50,6 +51,12 @@
      */
     private var hourIndex = 0
     private var minuteIndex = 0
+
+    /**
+     * Gap in minutes between neighbouring items of minuteList, so the item at minuteIndex stands
+     * for minuteIndex * minuteStep minutes. initWheelData assigns the default as well.
+     */
+    private var minuteStep = DEFAULT_MINUTE_STEP
 
     /**
      * The change callback fires after the popup dismisses itself. The next callback receives the
@@ -104,11 +111,7 @@
         initWheelData()
         wheelV_hour.setOnItemSelectedListener { wheelData, data, index ->
             if(hourIndex==14){
-                minuteList = ArrayList<DataWheel>()
-                minuteList.add(DataWheel("00分"))
-                minuteList.add(DataWheel("15分"))
-                minuteList.add(DataWheel("30分"))
-                minuteList.add(DataWheel("45分"))
+                minuteList = buildMinuteList()
                 wheelV_minute.setData(minuteList)
             }
 
@@ -145,11 +148,10 @@
             }
         }
         wheelV_hour.setData(hourList)
-        minuteList = ArrayList<DataWheel>()
-        minuteList.add(DataWheel("00分"))
-        minuteList.add(DataWheel("15分"))
-        minuteList.add(DataWheel("30分"))
-        minuteList.add(DataWheel("45分"))
+        // Set here because initView may run from the base constructor, before the property
+        // initialiser; the step would then still be 0 and building the list would throw.
+        minuteStep = DEFAULT_MINUTE_STEP
+        minuteList = buildMinuteList()
         wheelV_minute.setData(minuteList)
 
         setSelectIndex()
@@ -186,9 +188,25 @@
         }
     }
 
+    /**
+     * Minute items from 00分 up to the last multiple of minuteStep below 60. Minutes below 10 get
+     * a leading zero, as the hours do, to fill the two-digit mm field of the Next button's pattern.
+     */
+    private fun buildMinuteList(): ArrayList<DataWheel> {
+        val list = ArrayList<DataWheel>()
+        for (i in 0 until MINUTES_PER_HOUR step minuteStep) {
+            if (i < 10) {
+                list.add(DataWheel("0${i}分"))
+            } else {
+                list.add(DataWheel("${i}分"))
+            }
+        }
+        return list
+    }
+
     private fun setTimeText() {
-        // The label is the two item texts joined; for example, hourIndex 9 and minuteIndex 2 give
-        // 09点30分.
+        // The label is the two item texts joined; for example, with the default step, hourIndex 9
+        // and minuteIndex 2 give 09点30分.
         var hour = hourList[hourIndex].time
         var minute = minuteList[minuteIndex].time
         tv_time_text.text = hour + minute
@@ -280,4 +298,32 @@
     fun setTvDayTitle(day: String) {
         tv_day_title.text = day
     }
+
+    /**
+     * Sets the gap in minutes between the minute wheel's items; the default is a quarter hour. The
+     * step has to divide an hour evenly, so the spacing also holds from one hour to the next.
+     *
+     * The selected hour stays. A selected minute that the new step does not offer drops to the
+     * nearest earlier one, for example from 45分 to 30分 with a step of 30.
+     */
+    fun setMinuteStep(step: Int) {
+        require(step in 1..MINUTES_PER_HOUR && MINUTES_PER_HOUR % step == 0) {
+            "minute step must divide $MINUTES_PER_HOUR evenly, was $step"
+        }
+        // Read the selected minute while minuteIndex and minuteStep still describe the old list.
+        val minute = minuteIndex * minuteStep
+        minuteStep = step
+        minuteList = buildMinuteList()
+        wheelV_minute.setData(minuteList)
+
+        minuteIndex = minute / step
+        wheelV_minute.setSelectedItemPosition(minuteIndex)
+
+        setTimeText()
+    }
+
+    companion object {
+        private const val DEFAULT_MINUTE_STEP = 15
+        private const val MINUTES_PER_HOUR = 60
+    }
 }
